A state update made on one thread while another thread is doing a silent or immediate update can be handled in the wrong mode, so its UI model gets lost or is set off the main thread. A failed update leaves that mode on. Each mode must apply only to its own update.

Both updateStateImmediately and updateStateSilently raise a plain boolean, assign the state, then lower the boolean. The setter's onStateUpdated call reads it, but nothing in these methods ties the flag to the thread that raised it. Any other write that reaches the setter between the raise and the reset is treated in the same mode. The reset is also an ordinary last statement, so an exception during the assignment skips it and leaves the flag true.

Suppose thread A calls updateStateSilently(s1) and thread B makes a plain update to s2 while silentUpdate is true. Today B's update is taken as silent too, so the UI never gets a model for s2 until something else changes. With immediateUpdate the same overlap makes a background write take the immediate path, and LiveData rejects setting a value off the main thread. With the change, B waits until A has lowered the flag and is then handled as a plain update. Likewise, if an immediate update throws while its model is built, immediateUpdate stays true today; afterwards it is false and the exception still reaches the caller.

I hold the instance monitor across the whole raise, assign and lower sequence, because the state setter takes that monitor before anything else and monitors are reentrant. Synchronizing on lockObject here looks natural but would be wrong: this path would take the two locks in the opposite order to a plain write, and two threads could deadlock. Making the flags volatile would only make the leak more visible to other threads. Passing the mode as an argument would probably mean changing the onStateUpdated signature that subclasses may override.

The signatures stay as they are. An observer that writes state from inside an immediate dispatch runs on the same thread, so it still sees the raised flag, as it does now. A test should make a mapping throw during an immediate update and check that the next plain update is posted, and should overlap a silent update with a plain one and check that the plain one's model arrives.

@@ -18,6 +18,8 @@
     private val executor: ThreadExecutor,
     private val postExecutor: PostExecutionThread
 ) : CysalorAndroidViewModel(application, executor, postExecutor) {
+    // Both flags are guarded by this instance's monitor, which the state setter takes first as
+    // well. Do not guard them with lockObject: that would reverse the setter's lock order.
     private var immediateUpdate = false
     private var silentUpdate = false
 
@@ -80,19 +82,27 @@
     }
 
     /** emits the UIModel for this state immediately instead of posting it */
+    @Synchronized
     protected open fun updateStateImmediately(state: UIState) {
         // The flag stays raised only for this one assignment, so the setter's onStateUpdated call
-        // sees it.
+        // sees it and no other thread's update does.
         immediateUpdate = true
-        this.state = state
-        immediateUpdate = false
+        try {
+            this.state = state
+        } finally {
+            immediateUpdate = false
+        }
     }
 
     /**to update the internal state without updating the UI*/
+    @Synchronized
     protected fun updateStateSilently(state: UIState) {
         silentUpdate = true
-        this.state = state
-        silentUpdate = false
+        try {
+            this.state = state
+        } finally {
+            silentUpdate = false
+        }
     }
 
     protected open fun logStates(newState: UIState) {
